In the grid with header and footer rows, the arithmetic that turns a cell position into an item, a header or a footer is written out in several places. The item click handling repeats the header offset and range check the adapter already has, and the adapter mixes cell counts, column remainders and divisions in its count and view code. Any change to the layout rule has to be made in each place, or clicks and cells drift apart. Please simplify this so each rule exists once. Cell order, reported click positions and everything else callers get must stay the same.

The grid lays headers and footers out as whole rows, so a raw grid position can mean an item, the cell that shows a header or footer, or an empty cell. The adapter has a translation for this in `itemPosition`, which subtracts the header cells and answers -1 for anything that is not an item. That is the right idea, but it is not the only place where the translation lives.

The click handling does the same job by hand. When the adapter is a `HeaderFooterAdapter`, it takes `headers.size() * columnCount()` off the position and then returns early if the result is below zero or at least the wrapped adapter's count. That is `itemPosition` written a second time, and the field `adapter` is left without `private` so the handler can reach the wrapped count. If someone changes how many cells sit in front of the items and touches only one copy, a tap reports a different item from the one drawn there, and nothing fails loudly.

Inside the adapter the duplication is milder but harder to read. `headerCells` and `itemCells` count in cells, yet headers and footers are looked up by row, so `getView` divides by `columnCount()` for each. The footer lookup subtracts two cell counts and then divides the difference. `itemCells` rounds up with two remainder operations in one expression, which takes a moment to verify. `getView` also tests `position % columnCount()` twice, once as unequal to zero and once as equal to zero.

The layout is really about rows, so I count in rows. A method for the number of item rows does the rounding up as `(adapter.getCount() + columnCount() - 1) / columnCount()`, and `getCount` becomes the sum of header rows, item rows and footer rows times the column count. A second small method takes a row that holds no items and returns its header or footer. After that `headerCells` has only one use left, in `itemPosition`, so the product can simply stand there.

Take three columns, one header, five items and one footer. Today `headerCells` is 3 and `itemCells` is 5 + (3 - 2) % 3, which is 6, so `getCount` gives 3 + 6 + 3 = 12. With rows, the items take (5 + 3 - 1) / 3 = 2 rows, and (1 + 2 + 1) * 3 is again 12. For position 9, the present code computes (9 - 3 - 6) / 3 = 0 and fetches footer 0; the row version takes row 9 / 3 = 3 and 3 - 1 - 2 = 0, the same footer. Position 8 is the padding cell after the fifth item: its item index would be 5, which is not below the count of 5, and 8 % 3 is 2, so both versions make a `RowFiller`.

For clicks in the same grid, position 4 gives 4 - 3 = 1 either way. Position 1 gives -2 in the present handler and it returns; with `itemPosition` it gives -1 and the handler returns just the same. Position 8 becomes 5 today and is rejected by the upper bound, while `itemPosition` applies that bound itself and answers -1. The handler therefore only needs to ask whether the answer is negative.

I keep that negative check inside the `instanceof HeaderFooterAdapter` branch. It is tempting to compute one item position for both cases and test it once at the end, but that would also filter a negative position when the adapter is not wrapped, which the present branch does not do. It is a rare input, yet a refactor has no business changing it. The subclass `MyGridView` and the `getGridView` accessor in `MqGridView` depend on this widget, so I leave every public signature alone and touch only private classes and their members.

I could instead move the translation out of the adapter into the grid itself, so the click handler would not need a cast. The handler has to know whether the adapter is wrapped before translating anyway, and the wrapped count belongs to the adapter, so the translation sits best where it already is. With the handler no longer reading the wrapped adapter directly, its field can become `private`, which states that positions are translated in that class and nowhere else. I add a sentence to the class comment to say the same, because a nested class could still reach a private member in Java.

In `getView` I work out once whether the cell starts a row and use that for both decisions. Items are still tried first, then the first cell of a non-item row gets its header or footer, and any other cell becomes a `RowFiller` built from `rowStart`. Putting the start-of-row case before the filler case turns the condition round without changing which branch any position reaches. `rowStart` is still set for every first cell, item rows included, which matters because the padding cells of a short last item row take their height from it.

The row lookup relies on one fact: the first cell of an item row is always an item. Rounding up guarantees it, since an item row only exists if at least one item falls in it. With no items at all, (0 + 3 - 1) / 3 is 0, so the footers follow directly after the headers, as they do now when `itemCells` returns 0. An exact multiple such as six items in three columns gives (6 + 2) / 3 = 2 rows and no padding, matching the present 6 cells. With one column the row count equals the item count and every cell starts a row, so no filler is made.

The integer arithmetic differs only at absurd sizes, where adding the column count to a count close to the largest int could overflow. The present expression rounds up as well and can overflow there too, and a grid multiplies rows by columns in any case, so I do not guard against it.

A test should pin the equivalence rather than the new methods. It should use one, two and three columns with zero items, a partly filled last row and a full last row, and check `getCount`, which positions show each header and footer, and which cells are empty. It should also send clicks through the listener for a header cell, the first and last item, a padding cell and a footer cell, and expect only the item clicks to arrive, with positions counted from the first item. A grid without headers or footers belongs in the same set, since its positions must pass through untouched.

@@ -83,8 +83,8 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             ListAdapter adapter = getAdapter();
             if (adapter instanceof HeaderFooterAdapter) {
-                position -= headers.size() * columnCount();
-                if (position < 0 || position >= ((HeaderFooterAdapter) adapter).adapter.getCount()) {
+                position = ((HeaderFooterAdapter) adapter).itemPosition(position);
+                if (position < 0) {
                     return;
                 }
             }
@@ -129,9 +129,10 @@
     /**
      * Each header and footer fills a whole row: its first cell shows it, the other cells are empty.
      * The last row of items is padded with empty cells so the footers start a new row.
+     * Grid positions are turned into items, headers and footers here and nowhere else.
      */
     private class HeaderFooterAdapter implements WrapperListAdapter {
-        final ListAdapter adapter;
+        private final ListAdapter adapter;
         /** The first cell of the row being made; GridView makes each row's cells left to right. */
         private View rowStart;
 
@@ -139,26 +140,34 @@
             this.adapter = adapter;
         }
 
-        private int headerCells() {
-            return headers.size() * columnCount();
-        }
-
-        private int itemCells() {
-            int count = adapter.getCount();
-            return count + (columnCount() - count % columnCount()) % columnCount();
+        /**
+         * The number of rows the items take up, counting a last row that is only partly filled.
+         */
+        private int itemRows() {
+            return (adapter.getCount() + columnCount() - 1) / columnCount();
+        }
+
+        /**
+         * The header or footer that fills the given row, which must not be a row of items.
+         */
+        private View fullWidthRow(int row) {
+            if (row < headers.size()) {
+                return headers.get(row);
+            }
+            return footers.get(row - headers.size() - itemRows());
         }
 
         /**
          * The position in the wrapped adapter, or -1 for a header, footer or empty cell.
          */
         private int itemPosition(int position) {
-            int item = position - headerCells();
+            int item = position - headers.size() * columnCount();
             return item >= 0 && item < adapter.getCount() ? item : -1;
         }
 
         @Override
         public int getCount() {
-            return headerCells() + itemCells() + footers.size() * columnCount();
+            return (headers.size() + itemRows() + footers.size()) * columnCount();
         }
 
         @Override
@@ -176,17 +185,16 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             int item = itemPosition(position);
+            boolean startsRow = position % columnCount() == 0;
             View view;
             if (item >= 0) {
                 view = adapter.getView(item, convertView, parent);
-            } else if (position % columnCount() != 0) {
+            } else if (startsRow) {
+                view = fullWidthRow(position / columnCount());
+            } else {
                 view = new RowFiller(rowStart);
-            } else if (position < headerCells()) {
-                view = headers.get(position / columnCount());
-            } else {
-                view = footers.get((position - headerCells() - itemCells()) / columnCount());
-            }
-            if (position % columnCount() == 0) {
+            }
+            if (startsRow) {
                 rowStart = view;
             }
             return view;
